The HTTP helper cannot cancel anything once a request is sent. If an Activity sends a request and is then closed, its onSuccess, onError or onFail still runs later on the main thread against a screen that no longer exists. Failures cannot be suppressed either. Callers need to mark the requests they send with a tag of their choosing and cancel every request with that tag, for example from onDestroy. After the cancel, none of those requests may reach its callback, even if its result is already queued for the UI thread. Requests sent without a tag must behave exactly as they do now.

Today every public entry point, doget, dopost and doput, builds a Request and hands it to sendRequest. sendRequest enqueues it on the shared OkHttpClient and forgets it. The OkHttp Callback runs on a worker thread and ends by posting one Runnable to mHandler, which calls the matching BaseCallBack method. Nothing in that chain keeps a handle on the call, and nothing lets a caller stop the callback from running.

The callers are Activities that create a HttpUtils and call dopost with an anonymous BaseCallBack. That callback is an inner class holding the Activity. When the Activity is finished while a request is in flight, the callback still fires afterwards and works on a dead UI. The Activity also stays reachable until the request completes, and with the generous timeouts configured here that can take a long time. Catching and ignoring the failure in each callback cannot fix this. The callback has no way to know it should stay silent.

OkHttp 2 already has the network half of the answer. Request.Builder accepts a tag, and OkHttpClient.cancel(tag) cancels every queued or running call whose request carries an equal tag. So I let callers attach a tag and expose a public cancel(Object tag) that forwards to client.cancel. I add tagged overloads, doget(url, tag, cb), dopost(url, paramMap, tag, cb) and doput(url, paramMap, tag, cb). The existing signatures delegate to them with a null tag, so every current call compiles and behaves as before.

Cancelling the network call alone is not enough, for two reasons. First, a cancelled OkHttp 2 call does not go quiet: it reports through onFailure with an IOException, and today that becomes a baseCallBack.onFail on the main thread. That is exactly the kind of callback the caller asked to suppress. Second, the result may have arrived just before cancel was called. In that case the Runnable is already sitting in the main looper's queue, and client.cancel cannot reach it. Checking the call's own cancellation state on the worker thread would not help. The decision has to be made when the Runnable runs.

So I keep my own record for each tagged request, a small PendingRequest holding the tag and a cancelled flag. The records live in a list guarded by its own monitor. sendRequest registers one before enqueueing. cancel marks every record with an equal tag as cancelled and drops it from the list, then calls client.cancel. Each of callBackSuccess, callBackError and callBackFail now receives the record and calls finish(pending) as the first thing inside run(). finish removes the record and returns false if it was cancelled. In that case the Runnable returns without touching baseCallBack.

This placement gives the guarantee callers actually need. If cancel is called on the main thread, as it would be from onDestroy, then every delivery Runnable that has not yet started will see the flag, since both run on the same thread. No callback runs after cancel returns. If cancel is called from another thread, a Runnable already inside run() can still finish, and I state that in the method's comment rather than promising more. The synchronized blocks make the flag visible across threads, and that is all the ordering they need to provide.

I considered matching tags by identity. OkHttp's dispatcher compares tags with equals, so cancel uses tag.equals(pending.tag) as well, and the two halves agree about which requests a tag covers. PendingRequest itself does not override equals, so mPending.remove(pending) in finish removes exactly that record by identity.

Untagged requests get no record at all. register returns null for a null tag, isCancelled(null) is false, and finish(null) is true. So the existing path does what it does today, with one extra null check per callback. OkHttp 2 gives an untagged Request the request itself as its tag, so cancel(someTag) can never hit one by accident. cancel(null) returns immediately rather than trying to match requests that have no tag.

In onResponse I also check isCancelled(pending) before reading the body. If the request was cancelled while the response was arriving, nobody will be told about it. Reading the whole body with string() would be wasted work, so the body is closed unread and the method returns, the same way the non-2xx branch already treats bodies it does not need. Otherwise the reply still goes through the same branches as before. The Log.d line and the close-before-onError behaviour stay as they are.

As an example, suppose an Activity calls dopost(Contants.GET_ROOM, params, this, cb) and is finished two seconds later, while the server takes five seconds to answer. Today the POST completes, callBackSuccess posts a Runnable, and cb.onSuccess runs against the destroyed Activity. With the change, onDestroy calls cancel(this). The record is flagged and removed, and client.cancel aborts the call. OkHttp then reports the cancellation through onFailure, callBackFail posts a Runnable, finish returns false, and cb.onFail is never called. A second example: dopost(url, null, cb) with no tag produces a POST with an empty form body, and it delivers onSuccess, onError or onFail exactly as today, because its record is null.

The file header promises that the callback posts exactly one of the three outcomes. I change that wording to say this holds unless the request was cancelled by tag. I also document the new methods in the file's existing comment style. No other comment becomes false. buildRequest gains a tag parameter and sets it on the builder only when it is non-null. That keeps the "tag defaults to the request" behaviour for everyone else.

Edge cases worth pinning down in tests are these. Cancelling a tag with no requests does nothing. Cancelling one tag leaves requests with another tag untouched and lets them deliver. A request whose result is already posted but not yet run is still suppressed by a cancel issued on the main thread. A cancelled request never produces onFail despite OkHttp's IOException. Sending new requests with the same tag after a cancel works normally, because a cancelled record is removed and the next request registers a fresh one. The pending list must also be empty once every tagged request has delivered or been cancelled, so records do not pile up over an Activity's lifetime.

I am deliberately not adding a blanket cancelAll, request reuse, or any change to how bodies are built or timeouts are set. The one purpose here is to let an owner silence its own requests. Everything else, including the form encoding and the main-thread delivery, stays as it is.

@@ -2,7 +2,9 @@
  * Sends GET, POST and PUT requests asynchronously through one OkHttp client and delivers every
  * outcome on the Android main thread. Each public method builds a Request, with POST and PUT
  * parameters form-encoded, and hands it to sendRequest. sendRequest enqueues the call. The OkHttp
- * callback then posts exactly one of onSuccess, onError or onFail to the main-thread Handler.
+ * callback then posts exactly one of onSuccess, onError or onFail to the main-thread Handler,
+ * unless the request was sent with a tag that has since been passed to cancel; such a request
+ * reaches none of the three.
  */
 package com.zenranex.hsttest.utils;
 
@@ -18,7 +20,10 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,24 @@
     private OkHttpClient client = new OkHttpClient(); // OkHttp请求客户端对象
 
     private Handler mHandler; // 保证handler执行在ui线程
+    /**
+     * Tagged requests that have been sent but whose callback has not run yet. Guarded by itself,
+     * because cancel may be called from any thread while OkHttp workers report results.
+     */
+    private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+    /**
+     * Bookkeeping for one tagged request, so that a result already posted to the main thread can
+     * still be dropped when its tag is cancelled.
+     */
+    private static class PendingRequest {
+        final Object tag;
+        boolean cancelled; // guarded by mPending
+
+        PendingRequest(Object tag) {
+            this.tag = tag;
+        }
+    }
     /**
      * 自定义HttpUtils回调接口
      */
@@ -70,28 +93,58 @@
     }
 
     public void doget(String url, BaseCallBack baseCallBack) {
-        Request request = buildRequest(url, null, HttpMethodType.GET);
-        sendRequest(request, baseCallBack);
+        doget(url, null, baseCallBack);
+    }
+
+    /**
+     * Same as doget(url, baseCallBack), but the request can later be cancelled with cancel(tag).
+     * A null tag sends an untagged request.
+     */
+    public void doget(String url, Object tag, BaseCallBack baseCallBack) {
+        Request request = buildRequest(url, null, HttpMethodType.GET, tag);
+        sendRequest(request, tag, baseCallBack);
     }
 
     public void dopost(String url, HashMap<String, String> paramMap,
                        BaseCallBack baseCallBack) {
+        dopost(url, paramMap, null, baseCallBack);
+    }
+
+    /**
+     * Same as dopost(url, paramMap, baseCallBack), but the request can later be cancelled with
+     * cancel(tag). A null tag sends an untagged request.
+     */
+    public void dopost(String url, HashMap<String, String> paramMap, Object tag,
+                       BaseCallBack baseCallBack) {
         // paramMap may be null, which yields a POST with an empty form body.
-        Request request = buildRequest(url, paramMap, HttpMethodType.POST);
-        sendRequest(request, baseCallBack);
+        Request request = buildRequest(url, paramMap, HttpMethodType.POST, tag);
+        sendRequest(request, tag, baseCallBack);
     }
 
     public void doput(String url, HashMap<String, String> paramMap, BaseCallBack baseCallBack) {
-        Request request = buildRequest(url, paramMap, HttpMethodType.PUT);
-        sendRequest(request, baseCallBack);
+        doput(url, paramMap, null, baseCallBack);
+    }
+
+    /**
+     * Same as doput(url, paramMap, baseCallBack), but the request can later be cancelled with
+     * cancel(tag). A null tag sends an untagged request.
+     */
+    public void doput(String url, HashMap<String, String> paramMap, Object tag,
+                      BaseCallBack baseCallBack) {
+        Request request = buildRequest(url, paramMap, HttpMethodType.PUT, tag);
+        sendRequest(request, tag, baseCallBack);
     }
 
     /**
      * 构造request
      */
-    private Request buildRequest(String url, HashMap<String, String> paramMap, HttpMethodType type) {
+    private Request buildRequest(String url, HashMap<String, String> paramMap, HttpMethodType type,
+                                 Object tag) {
         Request.Builder builder = new Request.Builder();
         builder.url(url); // 添加url
+        if (tag != null) {
+            builder.tag(tag); // lets client.cancel(tag) find this call
+        }
         if (type == HttpMethodType.GET) {
             builder.get();
         } else if (type == HttpMethodType.POST) {
@@ -107,24 +160,31 @@
     /**
      * 发出请求并对回调进行封装
      */
-    private void sendRequest(Request request, final BaseCallBack baseCallBack) {
+    private void sendRequest(Request request, Object tag, final BaseCallBack baseCallBack) {
+        final PendingRequest pending = register(tag);
         // enqueue returns at once and OkHttp runs this Callback on its own worker thread, so every
         // branch goes through mHandler before touching baseCallBack.
         client.newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Request failedRequest, IOException exception) {
-                callBackFail(baseCallBack, failedRequest, exception);// 请求失败回调
+                // A cancelled call also ends up here; callBackFail drops it on the main thread.
+                callBackFail(pending, baseCallBack, failedRequest, exception);// 请求失败回调
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (isCancelled(pending)) {
+                    // Nobody will be told about this reply, so release it without reading it.
+                    response.body().close();
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // The body is read here on the worker thread, keeping network I/O off the UI
                     // thread. string() consumes the body, so onSuccess should use result rather
                     // than reading response.body() again.
                     String result = response.body().string();
-                    callBackSuccess(baseCallBack, response, result);// 请求成功回调
+                    callBackSuccess(pending, baseCallBack, response, result);// 请求成功回调
                     // This log runs on the worker thread after the post is queued, so it may
                     // appear before or after onSuccess runs.
                     Log.d("--请求方式--", ""+response.request());
@@ -132,10 +192,71 @@
                     // Non-2xx replies reach onError with only the status code; their body is closed
                     // unread.
                     response.body().close();
-                    callBackError(baseCallBack, response, response.code());// 请求错误回调
+                    callBackError(pending, baseCallBack, response, response.code());// 请求错误回调
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every request sent with a tag equal to the given one that has not reached its
+     * callback yet. None of onSuccess, onError or onFail is called for such a request afterwards,
+     * even if its result was already on its way to the main thread. Called on the main thread, for
+     * example from an Activity's onDestroy, no callback of these requests runs after it returns.
+     * A null tag does nothing; untagged requests cannot be cancelled.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mPending) {
+            Iterator<PendingRequest> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (tag.equals(pending.tag)) {
+                    pending.cancelled = true;
+                    iterator.remove();
+                }
+            }
+        }
+        client.cancel(tag); // 停止仍在排队或执行中的请求
+    }
+
+    /**
+     * Records a tagged request before it is sent; untagged requests are not tracked.
+     */
+    private PendingRequest register(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        PendingRequest pending = new PendingRequest(tag);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
+        return pending;
+    }
+
+    private boolean isCancelled(PendingRequest pending) {
+        if (pending == null) {
+            return false;
+        }
+        synchronized (mPending) {
+            return pending.cancelled;
+        }
+    }
+
+    /**
+     * Called on the main thread right before a callback; forgets the request and tells whether
+     * its callback may still run.
+     */
+    private boolean finish(PendingRequest pending) {
+        if (pending == null) {
+            return true;
+        }
+        synchronized (mPending) {
+            mPending.remove(pending);
+            return !pending.cancelled;
+        }
     }
 
     /**
@@ -156,11 +277,14 @@
         return builder.build();
     }
 
-    private void callBackSuccess(final BaseCallBack baseCallBack, final Response response,
-                                 final String result) {
+    private void callBackSuccess(final PendingRequest pending, final BaseCallBack baseCallBack,
+                                 final Response response, final String result) {
         mHandler.post(new Runnable() { // 请求完成后回调到ui thread
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return; // cancelled after the result was posted
+                }
                 try {
                     baseCallBack.onSuccess(response, result);
                 } catch (JSONException e) {
@@ -175,11 +299,14 @@
     /**
      * 返回error，通过handler回调到ui线程,回调方法onError返回错误码
      */
-    private void callBackError(final BaseCallBack baseCallBack, final Response response,
-                               final int errorCode) {
+    private void callBackError(final PendingRequest pending, final BaseCallBack baseCallBack,
+                               final Response response, final int errorCode) {
         mHandler.post(new Runnable() { // 请求完成后回调到ui thread
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return; // cancelled after the result was posted
+                }
                 baseCallBack.onError(response, errorCode);
             }
         });
@@ -188,12 +315,15 @@
     /**
      * 请求失败，返回错误异常，通过handler回调到ui线程,回调方法onFail返回异常request和exception
      */
-    private void callBackFail(final BaseCallBack baseCallBack, final Request request,
-                              final IOException exception) {
+    private void callBackFail(final PendingRequest pending, final BaseCallBack baseCallBack,
+                              final Request request, final IOException exception) {
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (!finish(pending)) {
+                    return; // cancelled, including the failure OkHttp reports for the cancel itself
+                }
                 baseCallBack.onFail(request, exception);
             }
         });
